The check sequence in this activity cannot run to completion. The list of checks always stops at throwFailure, because that method always throws. The later checks (isEnabled, isVisible, isPaused and waitFour) are therefore never exercised. Nobody learns which check failed, because the caller only swallows the exception.

I would like an opt-in way to run the whole sequence past a failing check and get back the names of the checks that failed, in call order. The existing no-argument entry point, and onCreate, must behave exactly as they do today.

Today runAllChecks is a straight list of fourteen calls whose results are thrown away. The tenth call, throwFailure, wraps a checked Exception with the message "Failed" in a RuntimeException and throws it every time. The four calls after it are dead from this entry point, and the comment inside the method says so plainly. onCreate calls runAllChecks inside a try that catches RuntimeException and does nothing with it. So the only observable result is that the first nine checks ran and something went wrong.

That is the gap I want to close. There is no way to ask for every check to run, and no way to find out which check threw. The order in which the checks run is part of the contract, as both the header comment and the in-method comment stress. Any new mode has to keep that order and must not change what the existing call does.

I am going to add an overload, runAllChecks(boolean continueOnFailure), that returns a List<String> of failed check names. The no-argument runAllChecks() stays public and void, and simply delegates with false. Overloading on the parameter list with a different return type is legal, and nothing that calls runAllChecks() today has to change.

To make a loop with per-check error handling possible, the fourteen calls need to be addressable by position. I considered wrapping each call in its own anonymous Runnable. That would cost roughly six lines per check and put fourteen inner classes into an activity. Lambdas would be shorter, but the file reads like conservative Android Java, so I would rather not lean on a newer language level. The option that fits the file is a static String array holding the check names in the current order, plus a private runCheck(int index) with a switch that dispatches index 0 to getClockText, index 9 to throwFailure, index 13 to waitFour, and so on. The array gives the names for the failure report. The switch keeps each call a direct, statically checked method call.

The loop walks the array by index. When continueOnFailure is false, it calls runCheck directly with no try around it. The first RuntimeException leaves runAllChecks(false), and from there leaves runAllChecks(), exactly as before. It is the same exception object: a RuntimeException whose cause is the Exception carrying "Failed". onCreate catches it as before, so the screen still stays open and the same nine checks still run first. When continueOnFailure is true, each runCheck call sits in a try that catches RuntimeException and adds CHECK_NAMES[i] to the list, and the loop moves on.

I am catching RuntimeException rather than Throwable or Exception on purpose. None of the checks declares a checked exception, and the existing catch in onCreate already treats RuntimeException as the failure signal. An Error such as a stack overflow should still escape in both modes rather than be logged as a named check failure.

For the switch I am adding a default branch that throws IllegalArgumentException with the offending index. The loop runs only from 0 up to CHECK_NAMES.length minus one, so that branch is unreachable as long as the array and the switch agree. If someone later adds a name to the array and forgets the case, the mismatch shows up at once. In continue mode it would show up as that name in the failure list, not as a silent no-op.

With the current checks, runAllChecks(true) returns a list holding exactly the single string "throwFailure". Along the way it calls all fourteen methods, including the four that never ran before. Each of those returns a boxed false or spins an empty loop of 980 iterations, so running them has no side effect beyond time. runAllChecks(false) and runAllChecks() never return normally today. They throw at index 9, after getClockText, getCodeValue, waitOne, waitTwo, getDateText, waitThree, computeFactorial, getElapsedClock and isReady have run.

One edge case is the return value of the non-continue mode when nothing throws. It would be an empty list, which runAllChecks() ignores. That cannot happen with the current throwFailure, but it keeps the overload well defined if that check ever stops throwing. The list is a fresh ArrayList on every call, so callers may keep or modify it without affecting later runs.

I am leaving onCreate alone. Switching the activity itself to continue mode would change which methods run when the screen opens, and the task does not ask for that. The new mode is for callers, such as a test, that want the full picture.

Other parts of the file have to follow. I need imports for java.util.ArrayList and java.util.List next to the existing java.util.Locale import. The CHECK_NAMES array belongs at the top of the class body, where the order is easy to compare with the switch. The in-method comment about throwFailure goes away along with the straight-line calls, so its content moves into the javadoc on runAllChecks(), where it stays true. I am putting runCheck at the end of the class, after the four boolean checks, so the switch sits next to the methods it dispatches to.

The file header says that runAllChecks calls the methods in a fixed order and that the four after throwFailure do not run. That stays accurate for the no-argument method. It would be incomplete once the overload exists, so I will extend the header with one sentence about the continue mode.

Duplication is a real risk in this design. The order now lives in two places, the name array and the switch. I accept that because the alternative was fourteen anonymous classes. I will keep the array and the cases in the same order, so a reader can check them against each other line by line.

A test should pin down three things. First, runAllChecks(true) returns a list equal to the single name "throwFailure". Second, runAllChecks() and runAllChecks(false) throw a RuntimeException whose cause is an Exception with message "Failed". Third, CHECK_NAMES has fourteen entries in the documented order, so that a future reordering is a deliberate, visible decision rather than an accident.

@@ -4,7 +4,8 @@
  * methods in a fixed order and discards their results. The order matters because throwFailure
  * always throws: the nine calls before it run, and the four after it do not. The remaining methods
  * build UTC clock strings, a local date string, the constant "111", a fixed product or boxed
- * false, or spin empty loops.
+ * false, or spin empty loops. An overload, runAllChecks(boolean), can instead keep going past a
+ * failing check and return the names of the checks that threw, in call order.
  */
 package cn.zalmevex.speechtotext.record.helper;
 
@@ -14,9 +15,32 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class I8Activity extends Activity {
+
+    /**
+     * Names of the checks in the order runAllChecks calls them. Index i here must match case i in
+     * runCheck.
+     */
+    private static final String[] CHECK_NAMES = {
+            "getClockText",
+            "getCodeValue",
+            "waitOne",
+            "waitTwo",
+            "getDateText",
+            "waitThree",
+            "computeFactorial",
+            "getElapsedClock",
+            "isReady",
+            "throwFailure",
+            "isEnabled",
+            "isVisible",
+            "isPaused",
+            "waitFour"
+    };
 
     public I8Activity() {}
 
@@ -59,23 +83,35 @@
         }
         return sTimeString;
     }
+    /**
+     * Runs the checks in order and stops at the first failure. throwFailure always throws, so
+     * isEnabled, isVisible, isPaused and waitFour after it are never run from here.
+     */
     public void runAllChecks() {
-        getClockText();
-        getCodeValue();
-        waitOne();
-        waitTwo();
-        getDateText();
-        waitThree();
-        computeFactorial();
-        getElapsedClock();
-        isReady();
-        // This call always throws, so isEnabled, isVisible, isPaused and waitFour below it are
-        // never run from here.
-        throwFailure();
-        isEnabled();
-        isVisible();
-        isPaused();
-        waitFour();
+        runAllChecks(false);
+    }
+
+    /**
+     * Runs the checks in the same fixed order. When continueOnFailure is false the first
+     * RuntimeException propagates and the remaining checks are skipped, as in runAllChecks().
+     * When it is true a check that throws a RuntimeException is recorded and the rest still run.
+     *
+     * @return names of the checks that threw, in call order; empty if none failed
+     */
+    public List<String> runAllChecks(boolean continueOnFailure) {
+        List<String> failedChecks = new ArrayList<String>();
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            if (!continueOnFailure) {
+                runCheck(i);
+                continue;
+            }
+            try {
+                runCheck(i);
+            } catch (RuntimeException e) {
+                failedChecks.add(CHECK_NAMES[i]);
+            }
+        }
+        return failedChecks;
     }
 
     /**
@@ -180,4 +216,56 @@
     public Boolean isEnabled() { return false; }
     public Boolean isVisible() { return false; }
     public Boolean isPaused() { return false; }
+
+    /**
+     * Calls the check at the given position in CHECK_NAMES and discards its result.
+     */
+    private void runCheck(int index) {
+        switch (index) {
+            case 0:
+                getClockText();
+                break;
+            case 1:
+                getCodeValue();
+                break;
+            case 2:
+                waitOne();
+                break;
+            case 3:
+                waitTwo();
+                break;
+            case 4:
+                getDateText();
+                break;
+            case 5:
+                waitThree();
+                break;
+            case 6:
+                computeFactorial();
+                break;
+            case 7:
+                getElapsedClock();
+                break;
+            case 8:
+                isReady();
+                break;
+            case 9:
+                throwFailure();
+                break;
+            case 10:
+                isEnabled();
+                break;
+            case 11:
+                isVisible();
+                break;
+            case 12:
+                isPaused();
+                break;
+            case 13:
+                waitFour();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check index: " + index);
+        }
+    }
 }
